Smart help often shows a general default page when a page written for the exact element under the cursor exists. Once an entry keyed by category and section, or by section alone, is found, the lookup takes that entry's default step even when it has no step for the element, and stops. Entries keyed more narrowly by the element are never checked. The category entry has the same fault: a step keyed by the element alone is never reached. The lookup should always prefer a step or entry that matches the element, and use a default page only when nothing matches.

findStepData resolves a HelpContext to a HelpSmartDataStep by trying six key combinations in turn, each guarded by foundStep still being null. Three of them look up an entry keyed by something that includes the element (category, section and element; element alone; section and element) and take that entry's default step. Such an entry is about the element as a whole, so its default step is a real match. The other three look up a broader entry (category and section; section; category) and ask it for a step named after the element with getStepData.

The comment on the third lookup says it plainly: getStepData falls back to the entry's default step. So whenever an entry keyed by category and section exists and has a default step, the third lookup returns that default even when the entry has no step for the element. foundStep is then non-null and every later lookup is skipped. The fourth lookup never runs, even when an entry keyed by section and element exists and was written for exactly this element. The same happens at the fifth lookup with a section entry. This goes against the comment above the method, which says the most specific combination is tried first.

The category lookup breaks its own comment too. It claims to try a step keyed by section and element combined, then element alone, then the default. But the first getStepData call already falls back to the default. The two null checks after it are therefore dead whenever the entry has a default step, and a step keyed by the element alone is never returned from the category entry.

Take the first example. There is an entry keyed by combining category Plan and section Tools, with a default step and a step Ruler. There is also an entry keyed by combining Tools and Measure. The context is Plan, Tools, Measure. The first two lookups find nothing. The third finds the Plan/Tools entry, and getStepData("Measure") hands back its default step, so the panel shows the general Plan/Tools page. The Tools/Measure entry, written for this element, is never consulted.

The second example is a category entry Plan with a default step and a step keyed Measure, and no other entries. The context is Plan, Tools, Measure. Everything misses down to the category lookup. Its getStepData with the combined Tools/Measure key falls back to the default, so the default is shown instead of the Measure step.

The fix is to separate "this step really matches" from "this is the entry's fallback". I cannot change getStepData's fallback, and other code probably relies on it. So I want a small private helper that calls getStepData and keeps the result only when the returned step's id equals the requested key. The default step's id is NONE, as the comment in setupDirectionPanel already says. So a fallback result for any other key is rejected, and a request for NONE itself still returns the default, as it does today. I compare with step.getID().equals(stepID) rather than the other way round. setHelpContext already calls getID().equals on resolved steps, so ids are non-null there, while the requested key could in principle be null. That step ids equal the keys they are looked up by is probably how the data is built; it is worth confirming against the loader.

With that helper, findStepData becomes two passes. The first pass keeps the existing six lookups in their existing order. The entry-keyed-by-element ones still take the default step. The third, fifth and category lookups use the helper, and the category one tries the combined section/element key and then the element alone. The second pass runs only when nothing matched the element. It takes the default step of the category/section entry, then the section entry, then the category entry, in the same order the broader entries were visited. Only those three entries keep a default fallback. The element-keyed entries' defaults were already taken in the first pass.

I considered a smaller fix that only repairs the category branch with an identity check against getDefaultStepData. That would leave the third and fifth lookups ending the search early, and those are the more common cases. I also considered reordering the lookups so the element-keyed entries all come first. That alone does not help: a named step inside a category/section entry is more specific than an entry keyed by section and element alone, and it should still win over it. Splitting into a matching pass and a fallback pass keeps the existing priority among real matches and only pushes the defaults back.

Under the new lines, the first example gives this. The third lookup's helper gets the default back from getStepData and rejects it, since its id is NONE and not Measure. The fourth lookup finds the Tools/Measure entry and returns its default step, the page written for that element. In the second example the combined key is rejected, getStepData("Measure") returns the Measure step and the helper accepts it. When an element has no match anywhere, the second pass returns the same category/section default the old code returned, so contexts that resolve today without a better match keep their page.

Edge cases. When the element is NONE, the helper accepts the default step from the third lookup, as before, and nextIsDefaultElement in setHelpContext still sees NONE. When an entry has no default step, getStepData probably returns null for a missing name, the helper returns null, and the second pass also yields null for that entry. That matches today. When nothing resolves at all, findStepData still returns null and setHelpContext leaves the display alone.

setHelpContext itself needs no logic change. It compares entries and ids of whatever findStepData returns. Because element-specific matches now win more often, it may redraw more often, but only where it should show a different page. The direction buttons are unaffected: they still walk the steps of the resolved step's entry.

Comments have to follow. The class header should say the lookup prefers steps that match the element over default steps. The comment above findStepData should describe the two passes. The third-lookup comment about getStepData ending the search becomes false and must say the default is now left for the fallback pass. The category comment must drop the default from its order. The helper gets a short doc explaining why getStepData alone is not enough.

A test should build HelpSmartData with the two example layouts. It should check that the Plan/Tools/Measure context resolves to the Tools/Measure entry's default in the first case and to the Measure step in the second. It should also check that a context whose element matches nothing still gets the Plan/Tools default, and that an element of NONE still yields a default step.

@@ -1,7 +1,8 @@
 /*
  * Shows smart help for the current help context in a status bar popup panel. setHelpContext maps a
  * HelpContext to a step through findStepData, which queries HelpSmartData with several key
- * combinations, and redraws only when the change matters. setData rebuilds the content from the
+ * combinations, preferring any step or entry that matches the element over an entry's default
+ * step, and redraws only when the change matters. setData rebuilds the content from the
  * step's title, tooltip, image and text. It also adds previous and next buttons whose listeners
  * call setData with the neighbouring step.
  */
@@ -84,7 +85,10 @@
 		}
 	}
 	
-	// Tries the most specific key combination first and falls back to broader ones.
+	// Tries the most specific key combination first and falls back to broader ones. A first pass
+	// accepts only real matches for the element: entries keyed by the element, or steps named
+	// after it. Only when nothing matches does a second pass take the default step of the broader
+	// entries, in the same order.
 	private HelpSmartDataStep findStepData(HelpContext helpContext)
 	{
 		// Each later lookup runs only while foundStep is still null.
@@ -116,12 +120,12 @@
 		
 		if (foundStep == null)
 		{
-			// getStepData falls back to the entry's default step, so an entry found here with a
-			// default step ends the search even when no step matches element.
+			// Only a step named after element counts here; the entry's default step is left for
+			// the fallback pass so narrower entries below still get their turn.
 			HelpSmartDataEntry dataEntry = mData.getEntryData(HelpUtils.combineKeys(new String[] { category, section }));
 			if (dataEntry != null)
 			{
-				foundStep = dataEntry.getStepData(element);
+				foundStep = findNamedStep(dataEntry, element);
 			}
 		}
 		
@@ -139,26 +143,68 @@
 			HelpSmartDataEntry dataEntry = mData.getEntryData(HelpUtils.combineKeys(new String[] { section }));
 			if (dataEntry != null)
 			{
-				foundStep = dataEntry.getStepData(element);
-			}
-		}
-		
-		if (foundStep == null)
-		{
-			// Last resort within the category entry: a step matching section and element combined,
-			// then element alone, then the default step.
+				foundStep = findNamedStep(dataEntry, element);
+			}
+		}
+		
+		if (foundStep == null)
+		{
+			// Last match within the category entry: a step matching section and element combined,
+			// then element alone. Its default step is left for the fallback pass.
 			HelpSmartDataEntry dataEntry = mData.getEntryData(HelpUtils.combineKeys(new String[] { category }));
 			if (dataEntry != null)
 			{
-				foundStep = dataEntry.getStepData(HelpUtils.combineKeys(new String[] { section, element }));
+				foundStep = findNamedStep(dataEntry, HelpUtils.combineKeys(new String[] { section, element }));
 				if (foundStep == null)
-					foundStep = dataEntry.getStepData(element);
-				if (foundStep == null)
-					foundStep = dataEntry.getDefaultStepData();
+					foundStep = findNamedStep(dataEntry, element);
+			}
+		}
+		
+		// Nothing matched the element; fall back to the default step of the broader entries, in
+		// the same order as they were searched above.
+		if (foundStep == null)
+		{
+			HelpSmartDataEntry dataEntry = mData.getEntryData(HelpUtils.combineKeys(new String[] { category, section }));
+			if (dataEntry != null)
+			{
+				foundStep = dataEntry.getDefaultStepData();
+			}
+		}
+		
+		if (foundStep == null)
+		{
+			HelpSmartDataEntry dataEntry = mData.getEntryData(HelpUtils.combineKeys(new String[] { section }));
+			if (dataEntry != null)
+			{
+				foundStep = dataEntry.getDefaultStepData();
+			}
+		}
+		
+		if (foundStep == null)
+		{
+			HelpSmartDataEntry dataEntry = mData.getEntryData(HelpUtils.combineKeys(new String[] { category }));
+			if (dataEntry != null)
+			{
+				foundStep = dataEntry.getDefaultStepData();
 			}
 		}
 		
 		return foundStep;
+	}
+	
+	/**
+	 * Returns the step of dataEntry whose id is stepID, or null when the entry has no such step.
+	 * getStepData alone cannot tell the two apart, because it falls back to the entry's default
+	 * step; asking for NONE still returns the default step, whose id is NONE.
+	 */
+	private static HelpSmartDataStep findNamedStep(HelpSmartDataEntry dataEntry, String stepID)
+	{
+		HelpSmartDataStep step = dataEntry.getStepData(stepID);
+		if ((step != null) && step.getID().equals(stepID))
+		{
+			return step;
+		}
+		return null;
 	}
 	
 	private void setData(HelpSmartDataStep stepData)
